The Done handler in the language screen does everything inline in one long lambda. It stores the pick, builds the locale, reaches for the base context's resources three separate times and picks the next screen. The setup that marks the saved row checked is a bare loop in the middle of onCreate. The result is hard to read, and applying a language cannot be reused or reasoned about on its own. Please break this into clearly separated steps without changing anything the user sees: the same row checked, the same locale applied, the same screen opened next, and the screen still closing.

The screen does two jobs today. In onCreate it loads the language list and the saved index into position. It then walks the whole list, setting each entry's checked flag to whether its index equals position, before handing the list to the adapter. The Done click listener is a single lambda. It writes position back through Common.setLocationPosition and builds a Locale from the chosen entry's code. It sets that as the default, then fetches the base context's resources to get the configuration, again to update the configuration, and a third time to get the display metrics. Last, it branches on Common.getFirstOpen to start either IntroActivity or a cleared-task MainActivity, and calls finish.

Nothing here is wrong, but it is all run together. The lambda mixes three concerns: saving the pick, applying a language, and routing. The repeated getBaseContext().getResources() chain makes the single updateConfiguration line very long and hides that it works on one object. The two startActivity calls differ only in the Intent they pass, yet each branch spells out its own call. The comments explaining each step sit between the statements, so the lambda reads as a string of notes rather than a sequence of actions.

I want the listener to become a single call to a method that reads as the plan: store the position, apply the language for the chosen code, start whatever the next screen is, and finish. Applying the language becomes its own method taking the code string. It holds the Resources in one local, so the configuration fetch, the update and the display metrics all come from that one reference. Choosing the next screen becomes a method returning an Intent. It clears the first-open flag and returns the intro Intent when the flag is set, and otherwise returns the MainActivity Intent with NEW_TASK and CLEAR_TASK. With that split there is one startActivity call and one finish, instead of a startActivity in each branch. That removes the duplication the branches carry now.

The checked-flag loop moves out of onCreate into a small method that takes the index to mark. onCreate then reads as load list, load position, show it checked, attach adapter. I considered having the adapter mark the initial row itself, but that would move behaviour into a class this screen does not own. So I keep the loop here and only name it.

Another option is to keep the branching inline and extract just the locale part. That leaves the duplicated startActivity and the mixed concerns in the lambda, so I prefer returning an Intent. Returning the Intent keeps the order of side effects intact. Common.setFirstOpen(this, false) still runs before the intro is started, as it does now, because nextScreenIntent is evaluated as the argument to startActivity before the call happens.

Behaviour has to stay identical, and edge cases should pass through unchanged rather than be quietly fixed. A saved position outside the list still leaves every row unchecked, because the extracted loop compares each index with the same value. Tapping Done with such a position still reaches list.get(position) and fails in the same place, since that lookup only moves into the new method. The locale is still built with new Locale(code) alone, so "fr" still gives a language-only Locale. The comments that now sit inside the lambda move onto the methods they describe. That keeps the notes about the language-only Locale, the in-place resource change, the one-time intro and back never returning here. The file-level comment stays accurate, since Done still writes position and sets both the default Locale and the base configuration.

For an example, take a list of four entries with a saved position of 2. Under the present lines the loop sets rows 0 to 3 to false, false, true, false. The new method called with 2 gives the same flags. Suppose the user taps row 0, whose code is "fr", and then Done while the first-open flag is still true. Today the index 0 is stored, the default becomes Locale("fr"), the base configuration is updated, the flag is cleared and IntroActivity starts. After the split the same calls happen in the same order: store 0, apply "fr", clear the flag inside nextScreenIntent, start IntroActivity, finish. On a later visit from MainActivity the flag is false, so both versions start MainActivity with NEW_TASK and CLEAR_TASK and then finish.

The only other change the file needs is an import for android.content.res.Resources, for the local that replaces the repeated chain. No names used elsewhere change. The class, its fields and onCreate's signature stay as they are, and the new methods are private. The callers that launch this screen, from the splash screen with a cleared task and from the main screen's language button, keep working exactly as before.

A test should pin down three things. The initial checked flags should match the saved index, including an out-of-range index that leaves none checked. The first Done clears the first-open flag and leads to the intro, and a later Done leads to MainActivity with both task flags. Applying a code updates both Locale.getDefault() and the base resources' configuration locale to that code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -47,36 +48,58 @@
 
         list = Common.getListLocation(this);
         position = Common.getLocationPosition(this);
-        // This clears every stale checked flag so only the saved row shows a check; a position
-        // outside the list leaves every row unchecked.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(i == position);
-        }
+        showChecked(position);
         rcvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rcvLanguage.setAdapter(new LanguageAdapter(list, checked -> position = checked));
 
-        ivDone.setOnClickListener(v -> {
-            Common.setLocationPosition(this, position);
-            // The locale is built from the entry's code alone, so a code such as "fr" gives a
-            // language-only Locale with no country part.
-            Locale locale = new Locale(list.get(position).getCode());
-            Locale.setDefault(locale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.setLocale(locale);
-            // This changes the base context's resources in place, so screens built after this
-            // point read their strings in the chosen language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            // The flag is cleared at once, so the intro follows only the first Done ever tapped.
-            if (Common.getFirstOpen(this)) {
-                Common.setFirstOpen(this, false);
-                startActivity(new Intent(this, IntroActivity.class));
-            } else {
-                // A fresh MainActivity shows its words in the new language.
-                startActivity(new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-            // This screen closes in both branches, so back never returns to the language list.
-            finish();
-        });
+        ivDone.setOnClickListener(v -> saveAndApplyChoice());
+    }
+
+    /**
+     * This clears every stale checked flag so only the row at checkedIndex shows a check; an
+     * index outside the list leaves every row unchecked.
+     */
+    private void showChecked(int checkedIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Stores the pick, applies its language and leaves for the next screen. This screen closes in
+     * every case, so back never returns to the language list.
+     */
+    private void saveAndApplyChoice() {
+        Common.setLocationPosition(this, position);
+        applyLocale(list.get(position).getCode());
+        startActivity(nextScreenIntent());
+        finish();
+    }
+
+    /**
+     * The locale is built from the code alone, so a code such as "fr" gives a language-only
+     * Locale with no country part. The base context's resources change in place, so screens
+     * built after this point read their strings in the chosen language.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The first-open flag is cleared at once, so the intro follows only the first Done ever
+     * tapped. Otherwise a fresh MainActivity shows its words in the new language.
+     */
+    private Intent nextScreenIntent() {
+        if (Common.getFirstOpen(this)) {
+            Common.setFirstOpen(this, false);
+            return new Intent(this, IntroActivity.class);
+        }
+        return new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
